Every VIEW request in the data viewer tests asks for the kind "Thing", and every entity the tests store is a Thing. The tests never show that the kind sent in a request decides which rows come back. A handler that ignored the kind field, or ran a kindless query, would still pass all of them. I want the tests to be able to view any kind, and to check that a view returns only rows of the requested kind. That should hold with filters, sort order, limit, keys-only, an ancestor filter and a namespace.

The VIEW path is the widest part of the handler the tests exercise. The test helper that builds a VIEW request writes the fields in the order the handler reads them: kind, order property, ascending flag, filter entity, limit, an empty string, keysOnly, count and forStoring. The kind is always the literal "Thing", written right after the request part is opened. The helper's two overloads let a test pick the namespace, the order property, the filters and the flags. Neither lets it pick the kind.

That would not matter if something else in the tests proved the kind is used, but nothing does. Every ds.put and every ADD stores Things, except the Owner key in the ancestor test. That key only serves as a parent and is never stored as an entity. So a handler that dropped the kind and queried across all kinds would return exactly the same rows in every existing assertion. Take the operator loop: with five Things and nothing else stored, a kindless n > 3 query still gives "de". The kind field is read from the stream and then goes untested.

What I want is an option on the helper to name the kind, plus cases that store a second kind next to Thing and show it stays out of a Thing view, and the other way round. A small builder for entities of any kind makes that easy. I will turn the body of thing into entity(kind, name, n), and thing will keep its name and behaviour by passing "Thing". Every current call of thing stays as it is, and the new cases can build Other rows with the same n property, which is what makes the separation meaningful. If the two kinds had different properties, a filter on n would already pull them apart.

For the helper I will add a third view overload that takes the namespace and the kind before the order property. The namespaced overload keeps its signature and delegates with "Thing", so every existing caller writes exactly the bytes it writes today. The arities differ, eight parameters against nine, so there is no ambiguity between overloads even though the leading parameters are all Strings. The javadoc that lists the written fields moves to the new overload. It has to say that the kind is now the parameter rather than always Thing, and that the shorter overloads pass "Thing". Otherwise the comment would be false.

I could instead have changed the existing namespaced overload to take a kind and updated its two calls in the namespace test. That touches an existing test for no gain, and it makes the shorter overload pass two empty-ish strings in a row, which is easy to misread. Delegating keeps the existing tests byte for byte the same.

The first new case stores Things a and b with n 1 and 2, and Others x, y and z with n 3, 4 and 5. Under a kindless handler, a view sorted by n ascending with no filters gives "abxyz" no matter which kind is asked for. With the kind honoured, a Thing view must give "ab" and an Other view must give "xyz", and that is what I assert. I sort by n rather than relying on key order, because the existing tests that check order also sort by n.

Within the same case I also check that the filters, sort order and limit apply inside the requested kind. Operator code 1 is pinned to ">" by the existing operator loop. On Other, n > 3 descending gives "zy", and the same query with limit 1 gives "z". The sharper check is n < 3 with operator 3: on Other it must give "", even though a and b, both Things, satisfy it. A handler that mixed kinds would return "ab" there.

Keys-only gets one check of its own. The existing keys-only assertion only shows that the properties are empty. Here I assert that the first row of a keys-only Other view has kind "Other" in its key and no properties. That shows the keys come from the requested kind, not just that properties were stripped. A view of a kind nothing was stored under must come back as "". That is the same empty result the namespace test already accepts from Viewer.rows, so I am not assuming a new response shape.

I leave the count flag out of the new cases. The existing count assertion reads two ints before the rows, and only the second is explained as the number of stored Things. I do not want to pin down what the first int means for another kind. The point here is which rows come back, and the row checks cover that.

The ancestor case is the other place a kindless query would hide. Right now the Owner parent has a single child, a Thing named child. I will also put an Other named stray under the same parent. The ancestor view still sends "Thing" through the unchanged overload, so it must still return only "child". A handler that built an ancestor query without a kind would return both, and the existing expectation of "child" would then fail. The primary-key half of that test filters on the key of Thing b. Adding an Other entity does not change its expected "b".

The second new case combines kind and namespace, since the namespace test already shows that the request's namespace decides what a VIEW sees. One request in ns1 adds an Other x and a Thing a, using the same ADD path the namespace test uses. A view in ns1 of Other must give "x", a view in ns1 of Thing must give "a", and a view of Other in the default namespace must give "". Each of the two fields narrows on its own, and neither replaces the other.

The class comment at the top describes how the tests build requests and check results. I will add a sentence saying that VIEW requests name their kind, that most tests view Thing, and that some store a second kind to prove a view keeps to the one it asks for. A reader of the helpers then knows why entity exists next to thing.

Nothing in the existing assertions is loosened or removed. The only existing test whose data changes is the ancestor one, which gains a row its assertion must now exclude. The teardown already stops the local services between tests, so Other rows from one case cannot leak into a count of Things in another. In any case, those counts query the Thing kind by name.

@@ -3,7 +3,9 @@
  * services. Each test builds a request with Viewer as a run of parts: a Request code, then a
  * payload written to its out stream or as an entity. It posts the request and reads the
  * DataInputStream answer back in the same order the parts were written. Datastore results are
- * checked directly through ds, and blob results through the dev blob storage. setUp starts the
+ * checked directly through ds, and blob results through the dev blob storage. VIEW requests name
+ * the kind they read; most tests view Thing, and some also store another kind to show that a view
+ * returns only the kind it asks for. setUp starts the
  * local services before ds is fetched. tearDown stops them and clears the access-key property so a
  * key set by one test does not carry into the next.
  */
@@ -67,7 +69,16 @@
 	 * datastore row; n is boxed as a long, which is what the assertions compare against.
 	 */
 	private static Entity thing(String name, long n) {
-		Entity e = new Entity("Thing", name);
+		return entity("Thing", name, n);
+	}
+
+	/**
+	 * Builds an entity of the given kind with a key name and n boxed as a long, as thing does for
+	 * Thing, so a test can store rows of another kind with the same property a Thing view filters
+	 * on.
+	 */
+	private static Entity entity(String kind, String name, long n) {
+		Entity e = new Entity(kind, name);
 		e.setProperty("n", n);
 		return e;
 	}
@@ -145,16 +156,21 @@
 		return view("", orderBy, ascending, filters, limit, keysOnly, count, forStoring);
 	}
 
+	private static DataInputStream view(String namespace, String orderBy, boolean ascending, Entity filters, int limit,
+			boolean keysOnly, boolean count, boolean forStoring) throws Exception {
+		return view(namespace, "Thing", orderBy, ascending, filters, limit, keysOnly, count, forStoring);
+	}
+
 	/**
 	 * Writes the VIEW fields in the exact order the handler reads them: kind, order property (""
 	 * for none), ascending, filter entity, limit, an empty string, keysOnly, count and forStoring.
-	 * The namespace goes to Viewer rather than NamespaceManager. A limit of -1 returns every match
-	 * in these tests.
+	 * The shorter overloads pass the kind Thing. The namespace goes to Viewer rather than
+	 * NamespaceManager. A limit of -1 returns every match in these tests.
 	 */
-	private static DataInputStream view(String namespace, String orderBy, boolean ascending, Entity filters, int limit,
-			boolean keysOnly, boolean count, boolean forStoring) throws Exception {
+	private static DataInputStream view(String namespace, String kind, String orderBy, boolean ascending,
+			Entity filters, int limit, boolean keysOnly, boolean count, boolean forStoring) throws Exception {
 		Viewer v = new Viewer("", 1, namespace).part(Request.VIEW);
-		v.out.writeUTF("Thing");
+		v.out.writeUTF(kind);
 		v.out.writeUTF(orderBy);
 		v.out.writeBoolean(ascending);
 		v.entity(filters);
@@ -219,9 +235,39 @@
 	}
 
 	@Test
+	public void queryOnlyReturnsTheRequestedKind() throws Exception {
+		// Thing and Other share the property n, so only the kind sent in the request keeps their
+		// rows apart. Sorted by n, a kindless query would give "abxyz" for either kind.
+		ds.put(Arrays.asList(thing("a", 1), thing("b", 2), entity("Other", "x", 3), entity("Other", "y", 4),
+				entity("Other", "z", 5)));
+		assertEquals("ab", names(Viewer.rows(view("", "Thing", "n", true, new Entity("Filters"), -1, false, false,
+				false))));
+		assertEquals("xyz", names(Viewer.rows(view("", "Other", "n", true, new Entity("Filters"), -1, false, false,
+				false))));
+
+		// Filters, sort order and limit work within the requested kind: n > 3 descending gives z
+		// then y, and a limit of 1 keeps z alone. n < 3 matches the Things a and b, yet an Other
+		// view of it is empty.
+		assertEquals("zy", names(Viewer.rows(view("", "Other", "n", false, filter("n", 3L, 1), -1, false, false,
+				false))));
+		assertEquals("z", names(Viewer.rows(view("", "Other", "n", false, filter("n", 3L, 1), 1, false, false,
+				false))));
+		assertEquals("", names(Viewer.rows(view("", "Other", "n", true, filter("n", 3L, 3), -1, false, false,
+				false))));
+
+		// Keys-only rows carry keys of the requested kind, and a kind with no rows gives none.
+		List<Entity> keys = Viewer.rows(view("", "Other", "n", true, new Entity("Filters"), -1, true, false, false));
+		assertEquals("Other", keys.get(0).getKey().getKind());
+		assertTrue(keys.get(0).getProperties().isEmpty());
+		assertEquals("", names(Viewer.rows(view("", "Missing", "", true, new Entity("Filters"), -1, false, false,
+				false))));
+	}
+
+	@Test
 	public void queryByPrimaryKeyAndAncestor() throws Exception {
 		Key parent = KeyFactory.createKey("Owner", "o");
-		ds.put(Arrays.asList(thing("a", 1), thing("b", 2), new Entity("Thing", "child", parent)));
+		ds.put(Arrays.asList(thing("a", 1), thing("b", 2), new Entity("Thing", "child", parent),
+				new Entity("Other", "stray", parent)));
 		// The primary-key filter uses operator 0 and selects b alone.
 		assertEquals("b", names(Viewer.rows(view("", true, filter("ONPOSITIVE_FILTER_FOR_PRIMARY_KEY",
 				KeyFactory.createKey("Thing", "b"), 0), -1, false, false, false))));
@@ -350,4 +396,18 @@
 		assertEquals("", names(Viewer.rows(view("", "", true, new Entity("Filters"), -1, false, false, false))));
 		assertEquals("a", names(Viewer.rows(view("ns1", "", true, new Entity("Filters"), -1, false, false, false))));
 	}
+
+	@Test
+	public void theRequestedKindIsReadInTheRequestedNamespace() throws Exception {
+		// Both kinds land in ns1. Kind and namespace each narrow the view: ns1 gives one row per
+		// kind, and the default namespace has no Other at all.
+		new Viewer("", 2, "ns1").part(Request.ADD).entity(entity("Other", "x", 1)).part(Request.ADD)
+				.entity(thing("a", 2)).post();
+		assertEquals("x", names(Viewer.rows(view("ns1", "Other", "", true, new Entity("Filters"), -1, false, false,
+				false))));
+		assertEquals("a", names(Viewer.rows(view("ns1", "Thing", "", true, new Entity("Filters"), -1, false, false,
+				false))));
+		assertEquals("", names(Viewer.rows(view("", "Other", "", true, new Entity("Filters"), -1, false, false,
+				false))));
+	}
 }
